Callers that report progress in steps can only change the spinner's text by showing a new spinner, which closes the open one first. Let them change the text of the spinner already on screen, leaving it open. When no spinner is showing, the request should do nothing.

Every progress method here starts by posting a dismissal, and the comment on the full show method says the old dialog is closed before a new one is created and stored. That is right for replacing a spinner but awkward for a job with several steps. A caller moving from "Step 1 of 3" to "Step 2 of 3" gets one dialog closed and another opened, probably with a visible flicker, and has to supply the cancel settings again each time.

I want a separate method, updateProgressMessage, that sets the message on the tracked dialog. The alternative is to make the show methods reuse an open spinner, but they promise a fresh dialog with its own listener and cancel flag, and existing callers may depend on that. A separate method leaves them alone. The work goes through runOnUiThread like the rest of the helper, because progressDialog is only meant to be touched there, and it returns early when the activity is finishing.

The case that matters most is a late update. If the spinner is dismissed or the user cancels it, a step reported afterwards must not bring it back, so the message is set only when progressDialog is non-null and isShowing is true. With "Step 1 of 3" on screen, a call with "Step 2 of 3" passes the new text to that same dialog; with nothing on screen, the same call has no effect. Today the only route for the second text is another show, which opens a spinner in both situations. A null or empty message is handed on unchanged.

The class comment says each progress method posts a dismissal first, which stops being true, so it needs rewording. I still have to check that the spinner widget redraws its text when setMessage is called after show. A test should pin down that the dialog instance stays the same across an update, and that an update after a dismissal opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts, a single progress dialog and two styles of button dialogs for one Activity,
  * posting every UI action to that activity's UI thread. The progressDialog field holds the spinner
- * most recently shown by this helper. Each progress and alert method first posts its dismissal, so
- * a new dialog replaces any open spinner. Each posted runnable returns early when the activity is
+ * most recently shown by this helper. Each method that opens a progress or alert dialog first posts
+ * its dismissal, so a new dialog replaces any open spinner; updateProgressMessage instead changes
+ * the open spinner in place. Each posted runnable returns early when the activity is
  * finishing, and exceptions from showing or dismissing are logged rather than thrown.
  */
 package com.alipay.user.mobile.base.helper;
@@ -101,6 +102,24 @@
 	}
 	
 	
+	/**
+	 * Changes the text of the spinner now showing without closing it. Does nothing when none is
+	 * showing, so a late call cannot reopen a spinner that was dismissed or cancelled.
+	 */
+	public void updateProgressMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(message);
+                }
+            }
+        });
+	}
+
 	/**
 	 * The dismissal is posted before the show runnable, so the old dialog is closed before the new
 	 * one is created and stored in the field. Called from the UI thread, runOnUiThread runs both
